Choosing an upload-time filter works out the same time boundary twice for every range, once for the divided limit and once for the undivided range edge. Both copies have to be kept in step by hand. The blank state of the time fields is also spelled out in two places, once for types without a range and once for the filter reset. Please simplify this so that each boundary is computed once and the blank time state is defined once. Every type must still produce the same query values, and the presenter must still be told each time.

The branches of setTimeRangeByType for types 4, 8, 90 and 91 all have the same shape. Each calls DateUtils.parseTimeWithOffset with the current time, a negative offset and 86400000, divides the result by 1000 for timeLimit, then makes the identical call again for timeStart or timeEnd. The two values are meant to be one boundary at two scales, and the existing comment says so, but the code only achieves that by repeating the arguments. If someone changes -30 in one line and misses the other, the query carries two limits that disagree, and nothing complains.

There is a second, quieter repetition. The default branch sets five locals to empty strings and zeros so that they can be copied into the query, and the reset that blanks fileType, sender and senderId writes the same five blank values straight into the query. Both describe what having no time filter looks like. A new time field would have to be remembered in both. The starting value of timeLimit, taken from nowMillis, is also misleading, because every branch overwrites it before it is read.

I want each branch to state only what is particular to it: its offset, which end of the range the boundary becomes, and for type 91 the lte limit type. So one local, boundary, receives the single parseTimeWithOffset result, and timeStart or timeEnd is assigned from it. The division by 1000 happens once, after the switch, and the comment about the two scales moves there because that is where it now applies. I leave boundary without an initial value, so the compiler rejects any future branch that forgets to set it.

For the blank state I use a small private method, clearTimeRange, which writes the five fields on the query. The default branch calls it, and so does the reset. Having the default branch call resetFields instead would be shorter still, but that would be wrong: it also blanks the file type and the sender, so picking an unhandled time type would silently drop unrelated filters. The shared part has to be the time fields and nothing more.

Because the default branch no longer feeds the assignments below the switch, it has to leave the method early. That makes it responsible for calling dispatchQuery itself before returning, otherwise clearing the time filter would update the query without telling the presenter. I accept that one extra call, since the alternative is to keep pushing blank values through locals that exist for real ranges.

Take type 4 with a parsed boundary of 1700000000000. At present the first call yields a timeLimit of 1700000000 and the second yields a timeStart of 1700000000000, with gte as the limit type. Afterwards boundary holds 1700000000000, timeStart copies it, and the division gives the same 1700000000, stored as a string. Type 91 with that boundary still leaves timeStart at 0, puts 1700000000000 in timeEnd and uses lte. Type 1 has no branch of its own, so today it ends with empty timeType, timeLimit and timeLimitType and zero for both ends; clearTimeRange writes exactly those values.

The zero limit deserves care. The stored limit is an empty string when the divided value is 0, and I keep that test on the divided number, not on boundary, so a boundary of 500 still produces an empty limit as it does now. What differs at run time is that nowMillis is called once rather than twice, and that the date helper is called once per choice of a range where it was called twice. With identical arguments it probably returns the same value both times, so the results should not move, though it is worth confirming that the helper has no side effects.

No signature changes, so the file search fragment can keep calling setTimeRangeByType and resetFields as it does. A test should pin the offsets 7, 30 and 90, check that the limit equals the relevant range end divided by 1000 for each of the four types, and check that 91 alone gives lte. It should also set a sender and a file type, choose type 1, and verify that the time fields are blank, the other two filters survive, and the presenter is notified exactly once.

@@ -36,10 +36,7 @@
     }
 
     public void setTimeRangeByType(SearchPresenter searchPresenter, int type) {
-        String timeType = "" + type;
-        // timeLimit keeps the boundary divided by 1000, while gt and lt keep it undivided, so the
-        // query carries the same boundary at two scales.
-        long timeLimit = DateUtils.nowMillis() / 1000;
+        long boundary;
         String timeLimitType = "gte";
         long timeStart = 0;
         long timeEnd = DateUtils.nowMillis();
@@ -49,36 +46,36 @@
                 // For types 4, 8 and 90, the boundary becomes the range start and the end stays
                 // now. For example, a boundary of 1700000000000 gives timeLimit "1700000000", gt
                 // 1700000000000 and limit type gte.
-                timeLimit = DateUtils.parseTimeWithOffset(currentTime, -7, 86400000) / 1000;
-                timeStart = DateUtils.parseTimeWithOffset(currentTime, -7, 86400000);
+                boundary = DateUtils.parseTimeWithOffset(currentTime, -7, 86400000);
+                timeStart = boundary;
                 break;
             case 8://上月
-                timeLimit = DateUtils.parseTimeWithOffset(currentTime, -30, 86400000) / 1000;
-                timeStart = DateUtils.parseTimeWithOffset(currentTime, -30, 86400000);
+                boundary = DateUtils.parseTimeWithOffset(currentTime, -30, 86400000);
+                timeStart = boundary;
                 break;
             case 90://近三月, 其实是三月内
-                timeLimit = DateUtils.parseTimeWithOffset(currentTime, -90, 86400000) / 1000;
-                timeStart = DateUtils.parseTimeWithOffset(currentTime, -90, 86400000);
+                boundary = DateUtils.parseTimeWithOffset(currentTime, -90, 86400000);
+                timeStart = boundary;
                 break;
             // Type 91 flips the range: the start stays 0, the 90-offset boundary becomes the end,
             // and the limit type becomes lte.
             case 91://三月前
-                timeLimit = DateUtils.parseTimeWithOffset(currentTime, -90, 86400000) / 1000;
-                timeEnd = DateUtils.parseTimeWithOffset(currentTime, -90, 86400000);
+                boundary = DateUtils.parseTimeWithOffset(currentTime, -90, 86400000);
+                timeEnd = boundary;
                 timeLimitType = "lte";
                 break;
             // Any other type, including 1 and 2, which getTimeText labels, clears every time
             // field, so hasCondition no longer sees a time filter.
             default:
-                timeType = "";
-                timeLimit = 0;
-                timeLimitType = "";
-                timeStart = 0;
-                timeEnd = 0;
-                break;
+                clearTimeRange();
+                dispatchQuery(searchPresenter);
+                return;
         }
 
-        query.timeType = timeType;
+        // timeLimit keeps the boundary divided by 1000, while gt and lt keep it undivided, so the
+        // query carries the same boundary at two scales.
+        long timeLimit = boundary / 1000;
+        query.timeType = String.valueOf(type);
         // A zero limit is stored as an empty string rather than "0".
         query.timeLimit = timeLimit == 0 ? "" : String.valueOf(timeLimit);
         query.timeLimitType = timeLimitType;
@@ -118,11 +115,7 @@
         query.fileType = "";
         query.sender = "";
         query.senderId = "";
-        query.timeType = "";
-        query.timeLimit = "";
-        query.timeLimitType = "";
-        query.gt = 0;
-        query.lt = 0;
+        clearTimeRange();
     }
 
     public FileItem getQuery() {
@@ -168,4 +161,16 @@
         }
         return text;
     }
+
+    /**
+     * Blanks the time fields only: setTimeRangeByType uses it for types without a range, and
+     * resetFields for its time part.
+     */
+    private void clearTimeRange() {
+        query.timeType = "";
+        query.timeLimit = "";
+        query.timeLimitType = "";
+        query.gt = 0;
+        query.lt = 0;
+    }
 }
